When the cursor of a scrollable text field moves out of view, the field scrolls only until the cursor touches the viewport edge. Whoever is typing or moving through the text sees nothing beyond the cursor, so it is hard to tell what comes next.

Let a field ask for a margin in dp that scrolling keeps free on both sides of the cursor, along the scroll axis. The margin should never reach past the content, and should shrink when the viewport is too small for it. A changed margin should count at the next scroll pass. Fields that ask for nothing must scroll exactly as they do today.

The need shows in how `delta` is computed in `scrollToCursor`. The code takes `leading` and `trailing`, the two cursor edges along the scroll axis, and compares them with the visible range. When `trailing` is past `visibleEnd`, `delta` is exactly the difference. When `leading` is before `visibleStart` and the cursor fits, `delta` is again exactly the difference. Either way the cursor ends flush with the viewport edge, and no line or character beyond it comes into view.

The numbers in the existing comment make this concrete. With a scroll offset of 100 and a viewport of 300, the visible range is 100..400. A cursor at 420..440 gives 40, so the new range is 140..440 and the cursor sits on the very last pixels. A cursor at 50..70 gives -50, so the new range is 50..350 and the cursor sits on the first ones. That is correct, but it is the least helpful position that still counts as visible.

I want the margin to be a property of the node, in dp, with a default of zero. The modifier's update step already writes fields such as `focused` and `orientation` straight onto the node, so a public mutable field called `cursorScrollMargin` fits how the node is configured. Adding a constructor parameter would break the existing creation call for an option most fields do not need. A Java float field starts at zero, so no initialiser is needed and an untouched field asks for no margin.

The unit is dp because a fixed pixel count would look different from one screen to the next. `scrollToCursor` already receives a `PixelDensity`, so I convert once near the top of the method and use the pixel value from there on. A negative margin has no sensible meaning here, since it would let part of the cursor stay outside the viewport, so I raise it to zero before converting.

The simplest approach would be to add the margin to `trailing` and subtract it from `leading` before the existing comparisons. That goes wrong in two situations. Near the start or end of the content it asks for a scroll beyond what exists. In a small viewport the widened span no longer fits, and the branch for oversized cursors takes over although the cursor itself fits well. Both need handling, so the arithmetic deserves a place of its own.

I therefore move the computation into a private static helper, `scrollDelta`, which takes the cursor edges, the scroll offset, both sizes and the margin. It touches no node state, which makes the rules easy to read and to check by hand. The nested negated conditions in the present code are also awkward to extend. Three plain outcomes say the same thing: past the end, before the start, or already in place.

For the small viewport, the helper first works out the room left beside the cursor, which is the viewport size minus the cursor's own extent, and never less than zero. The margin used is at most half of that room. With a viewport of 30, a cursor 20 pixels tall and a margin of 16, the room is 10 and each side gets 5. The cursor then sits in the middle, which is the best that space allows, and neither side wins over the other.

For the content bounds, the widened start is not allowed below zero and the widened end is not allowed above `contentSize`. I also make sure that this limiting never pulls a bound inside the cursor itself. If the top or bottom of a cursor rect happens to reach slightly past the content, the present code still uses its real edge, and I keep that. Without the outer `Math.min` and `Math.max`, even a zero margin could change the result in that odd case.

Now the same examples with a margin that converts to 16 pixels and a content size of 1000. The cursor at 420..440 widens to an end of 456, so `delta` becomes 56 instead of 40, and 16 pixels stay free below it. The cursor at 50..70 widens to a start of 34, so `delta` becomes -66 instead of -50. A cursor at 385..395 gives 0 today because it is fully visible, and now gives 11, since it sits inside the margin.

At the edges of the content the limits take over. A cursor at 10..30 gives -90 today; the widened start would be -6, is held at 0, and `delta` becomes -100, which lands on the very top. A cursor at 980..1000 gives 600 with or without the margin, because there is nothing after it to show. So typing at the end of the text does not ask for a scroll past the maximum of 700.

A cursor larger than the viewport keeps its present treatment. Its room is zero, so the margin is zero as well, and the trailing edge is aligned whether the cursor ends past the visible end or starts before the visible start. I decide that case from the cursor's own extent and not from the widened span. Otherwise float rounding in the halved room could push a span that only just fits into the wrong branch.

The caches matter as much as the arithmetic. When the selection and both sizes match the previous pass, `offset` becomes -1 and nothing scrolls, and a second check further down wants a moved cursor, a new content size or a resized viewport. A new margin alone would pass neither. I keep the last used pixel margin in `previousScrollMargin`, compare it in both checks, and store it together with the other cached values. Comparing pixels also covers a density change under a nonzero margin. In that pass the selection start is the tracked offset, as it already is when only a size changes.

I leave `changed` alone when only the margin differs. That flag records a moved cursor or a new content size, and it travels on to the scroll coroutine, which probably uses it to choose how to scroll. A margin change is closer to a viewport resize, which does not set it either. I also do not force a new layout when the field is written, so the value counts from the next scroll pass, and the field's comment says so. Whether the modifier should request one when it starts passing a margin still has to be checked there.

Tests should pin down the zero margin first: 40, -50 and 0 for the three cursors above, plus the oversized cursor in both directions. Next come the 16 pixel results of 56, -66 and 11, the two content edges, and the 30 pixel viewport where each side gets 5. One more test should run two passes with the same selection and sizes but a different margin and expect a second scroll, then a third identical pass and expect none. A negative margin should behave like zero.

@@ -2,9 +2,10 @@
  * Core node of a text field. It attaches a selection delegate and a gesture handler as child
  * delegates, measures its content with one axis unbounded so the content can scroll, keeps the
  * cursor in view, and draws highlight, selection, text and a blinking cursor. scrollToCursor
- * caches the last selection, cursor rect, content size and viewport size, and it skips scrolling
- * when none of them moved. startCursorBlink creates the cursor animation on first use. onItemEvent
- * reads the animation's alpha, treats a missing animation as 0, and lets the delegate draw last.
+ * keeps an optional margin free around the cursor. It caches the last selection, cursor rect,
+ * content size, viewport size and margin, and it skips scrolling when none of them moved.
+ * startCursorBlink creates the cursor animation on first use. onItemEvent reads the animation's
+ * alpha, treats a missing animation as 0, and lets the delegate draw last.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     public SelectionRange previousSelection;
     public int previousContentSize;
     public int previousViewportSize;
+    /**
+     * Margin in pixels that the last computed scroll used, cached like the two sizes above.
+     */
+    public float previousScrollMargin;
+    /**
+     * Space in dp that scrolling keeps free on both sides of the cursor, along the scroll axis.
+     * The default 0 scrolls the cursor just up to the viewport edge, and a negative value counts
+     * as 0. A new value takes effect at the next scroll pass.
+     */
+    public float cursorScrollMargin;
     public boolean focused;
     public boolean hovered;
     public TextLayoutHolder textLayoutState;
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Publishes the viewport size and the max scroll, then scrolls just enough to show the cursor.
+     * Publishes the viewport size and the max scroll, then scrolls just enough to show the cursor
+     * and the margin around it.
      * Max scroll is content minus viewport, for example 1000 - 300 = 700.
      */
     public final void scrollToCursor(PixelDensity density, int viewportSize, int contentSize, long selection,
@@ -152,18 +164,21 @@
         Number zero = 0;
         this.scrollState.viewportSize.setIntValue(viewportSize);
         this.scrollState.setMaxValue(contentSize - viewportSize);
+        // The margin is compared and cached in pixels, so a density change counts as a new margin.
+        float margin = density.toPx(Math.max(this.cursorScrollMargin, 0.0F));
         SelectionRange previous = this.previousSelection;
         int offset;
         // the selection packs its start in the high and its end in the low 32 bits
         if (previous != null) {
             long previousValue = previous.packedValue;
             // If the selection end is unchanged, the start moved, so the start is tracked:
-            // previous (3,5) and new (4,5) give offset 4. If the start and both sizes are also
-            // unchanged, offset becomes -1 and nothing scrolls. Otherwise the end is tracked.
+            // previous (3,5) and new (4,5) give offset 4. If the start, both sizes and the margin
+            // are also unchanged, offset becomes -1 and nothing scrolls. Otherwise the end is
+            // tracked.
             if ((int) (selection & 0xffffffffL) == (int) (previousValue & 0xffffffffL)) {
                 offset = (int) (selection >> 32);
                 if (offset == (int) (previousValue >> 32) && contentSize == this.previousContentSize
-                        && viewportSize == this.previousViewportSize) {
+                        && viewportSize == this.previousViewportSize && margin == this.previousScrollMargin) {
                     offset = -1;
                 }
             } else {
@@ -222,9 +237,9 @@
                     vertical = 0;
                     changed = true;
                 }
-                // Work happens only when something moved or the viewport resized; otherwise the
-                // method returns without launching anything.
-                if (changed || viewportSize != this.previousViewportSize) {
+                // Work happens only when something moved, the viewport resized or the margin
+                // changed; otherwise the method returns without launching anything.
+                if (changed || viewportSize != this.previousViewportSize || margin != this.previousScrollMargin) {
                     // Vertical scrolling tracks the top and bottom edges, horizontal scrolling the
                     // left and right edges.
                     if (this.orientation == ScrollAxis.Vertical) {
@@ -240,30 +255,14 @@
                         trailing = adjusted.right;
                     }
                     int scrollOffset = this.scrollState.scrollOffset.getIntValue();
-                    float visibleEnd = scrollOffset + viewportSize;
-                    float delta;
-                    // When the cursor ends past the visible end, delta scrolls forward. When it
-                    // starts before the visible start but fits in the viewport, delta scrolls
-                    // back. When it starts before the visible start and is larger than the
-                    // viewport, delta aligns the trailing edge. With offset 100 and viewport 300,
-                    // the visible range is 100..400: a cursor at 420..440 gives 40, and one at
-                    // 50..70 gives -50.
-                    if (!(trailing > visibleEnd)) {
-                        float visibleStart = scrollOffset;
-                        if (!(leading < visibleStart) || !(trailing - leading > viewportSize)) {
-                            delta = leading < visibleStart && trailing - leading <= viewportSize ? leading - visibleStart : 0.0F;
-                        } else {
-                            delta = trailing - visibleEnd;
-                        }
-                    } else {
-                        delta = trailing - visibleEnd;
-                    }
+                    float delta = scrollDelta(leading, trailing, scrollOffset, viewportSize, contentSize, margin);
                     // The caches change only here, after a scroll is computed, so the next call
                     // compares against these values.
                     this.previousSelection = new SelectionRange(selection);
                     this.previousCursorRect = adjusted;
                     this.previousViewportSize = viewportSize;
                     this.previousContentSize = contentSize;
+                    this.previousScrollMargin = margin;
                     // The scroll runs in an undispatched coroutine that carries delta, the change
                     // flag, the selection and the unadjusted cursor rect.
                     FunctionLaunchers.launch(getCoroutineScope(), null, LaunchMode.UNDISPATCHED,
@@ -272,6 +271,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how far to scroll so that a cursor at leading..trailing is in view with the margin
+     * around it, or 0 when it already is. With offset 100, viewport 300 and no margin, the visible
+     * range is 100..400: a cursor at 420..440 gives 40, and one at 50..70 gives -50. A margin of
+     * 16 turns these into 56 and -66.
+     */
+    private static float scrollDelta(float leading, float trailing, int scrollOffset, int viewportSize,
+            int contentSize, float margin) {
+        float visibleStart = scrollOffset;
+        float visibleEnd = scrollOffset + viewportSize;
+        // The margin may take at most half of the room beside the cursor, so the cursor and both
+        // margins always fit together. A cursor larger than the viewport gets no margin.
+        float room = Math.max(viewportSize - (trailing - leading), 0.0F);
+        float inset = Math.min(margin, room / 2.0F);
+        // The margin stops at the content bounds, but the cursor's own edges are never cut off.
+        float start = Math.min(leading, Math.max(leading - inset, 0.0F));
+        float end = Math.max(trailing, Math.min(trailing + inset, contentSize));
+        if (end > visibleEnd) {
+            return end - visibleEnd;
+        }
+        if (start < visibleStart) {
+            // A cursor larger than the viewport aligns its trailing edge instead of scrolling back
+            // to its start.
+            return trailing - leading > viewportSize ? end - visibleEnd : start - visibleStart;
+        }
+        return 0.0F;
     }
 
     @Override
